When an account entry from the account overview reply is parsed, missing keys quietly become empty strings or false, and a flag sent in a form that cannot be read as true or false (for example "Y", 1 or null) also quietly becomes false. Nothing records that this happened. An account that shows as not IMPS-enabled or not payment-enabled therefore cannot be traced back to a malformed reply. The same is true of the JSON this class writes back, which silently drops any key whose field is null. Parsing and output gaps should be reported in the log, naming the affected keys only and never the values, which are customer account data. What is parsed and what is emitted must stay exactly as it is.

Today fromJSON reads every field with optString or optBoolean. That makes parsing total: it never throws, and afterwards every field holds a value. The class comment states the cost openly. An absent key reads as "" for the strings and false for the flags, so an absent flag looks the same as an explicit false. There is a second case the comment hints at but does not spell out. optBoolean accepts a real Boolean or the text true/false. Anything else present under the key, such as "Y", 1 or JSON null, falls back to the same default false. So an account entry whose backend sends MMIDStatus as "Y" reaches the screens as MMIDStatus=false, and nothing anywhere records that the value was unreadable.

The account overview screen and the cheque request screen build their lists straight from these getters. A wrong flag or an empty apac or productType shows up there as odd behaviour with no trail. The fix I want is diagnostic only. Parsing keeps the same defaults and returns the same instance. It also reports, at the moment of parsing, which keys were absent and which flags held something optBoolean could not read.

I will use java.util.logging, because the class imports no logging library today and the standard one needs nothing new on the classpath. Missing keys go out at FINE. Some replies may legitimately leave keys out for some product types, and a warning per account per refresh would be noise. An unreadable flag goes out at WARNING, because that is a real contract break that silently flips a value the screens act on.

The messages must carry key names only. balance, fullNames, apac and the rest are customer account data and must not land in a log file. So the diagnostic collects key names into lists and prints those lists, never the values.

To know which keys to check, I will list the sixteen key constants in two arrays: one for the keys read with optString and one for the keys read with optBoolean. The arrays reuse the existing constants rather than repeating the literals, so the key names still live in exactly one place. The comment on the constants stays true, since fromJSON and toJSONObject still use them directly. I considered wrapping each optBoolean call in a helper that also records problems. That would rewrite all four flag assignment lines and mix diagnostics into the parsing itself. A separate check that runs first, called as the first line of fromJSON, leaves the assignments untouched and makes it obvious that parsing does not change.

Deciding whether a flag is readable has to mirror optBoolean. A Boolean value counts as readable, and so does a String equal to "true" or "false" ignoring case, which is how org.json reads flag strings. Anything else under a present key is reported. That includes JSONObject.NULL, since has(key) is true for it and optBoolean still yields false. A key that is absent is reported as missing rather than unreadable, so the same key never appears in both lists.

toJSONObject has the mirror-image gap. put with a null value removes the key, so an instance built by hand or with a setter called with null writes fewer than sixteen keys without any sign. After the puts, I will check the same two arrays against the built object with has and log any omitted keys at FINE. That work is wrapped in an isLoggable check so normal serialisation pays nothing for it. The method's comment gains a sentence saying omitted keys are logged. The fromJSON comment likewise gains a sentence describing what is logged and at which level.

Two examples. First, an element with every key present, but with "MMIDStatus":"Y". Today MMIDStatus becomes false and nothing else happens. With the change, MMIDStatus still becomes false, and a WARNING reads "AccountList reply has flag values that are not true or false for keys [MMIDStatus]; they are read as false". Second, an element lacking branchName and isImpsEnabled. Today those fields become "" and false silently. Afterwards they are the same, and a FINE record reads "AccountList reply is missing keys [branchName, isImpsEnabled]; they are read as empty or false". The order follows the arrays, with string keys first and then flag keys.

Nothing a caller sees changes. fromJSON still overwrites all fields with the same values and returns this, and the getter comment promising non-null flags after fromJSON stays true. toJSONObject still returns the same object with the same keys. The only new behaviour is log output, which goes through a logger named after the class, so it can be silenced or raised per class. The check does assume jsonObject is non-null, but fromJSON already dereferences it on its first read, so no new failure mode appears.

A test should pin down three things. It should feed an object with a string "Y" flag and assert that the field is false and a WARNING naming only that key is logged, with no value in the message. It should feed an object missing one string key and one flag key and assert that a FINE record lists both in array order. And it should check that an instance filled by fromJSON from a complete object produces no records from toJSONObject, while setting one field to null produces a FINE record naming that key.

@@ -13,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountList implements MSFReqModel, MSFResModel {
 	private String freezeCode;
@@ -59,6 +64,16 @@
 	private static final String SHORTNAME = "shortName";
 	private static final String RELATION_CODE = "relationCode";
 	private static final String APAC = "apac";
+
+	private static final Logger LOGGER = Logger.getLogger(AccountList.class.getName());
+
+	/**
+	 * The keys read with optString and with optBoolean respectively. They are used only to report
+	 * gaps in the reply or the output, never to decide what is parsed or written.
+	 */
+	private static final String[] STRING_KEYS = { FREEZECODE, BALANCE, FULLNAMES, PRODUCTTYPE, BRANCHNAME,
+			ACCOUNTSTATUS, BRANCHCODE, CURRENCY, SHORTNAME, ACCCURR, RELATION_CODE, APAC };
+	private static final String[] BOOLEAN_KEYS = { MMID_STATUS, PRIMARYFLAG, PAYMENTENABLED, IS_IMPS_ENABLED };
 	
 	public String getAccCurr() {
 		return accCurr;
@@ -196,10 +211,13 @@
 	 * Overwrites every field on each call. A missing key gives an empty string for String fields
 	 * and false for Boolean fields, so after this call no field is null and an absent flag looks
 	 * the same as an explicit false. optBoolean also accepts the strings "true" and "false".
+	 * Missing keys are logged at FINE, and flags whose value optBoolean cannot read are logged at
+	 * WARNING, by key name only. The parsed values are the same either way.
 	 * Returns this so the call can be chained.
 	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) {
+		logInputProblems(jsonObject);
 		this.freezeCode=jsonObject.optString(FREEZECODE);
 		this.balance=jsonObject.optString(BALANCE);
 		this.MMIDStatus=jsonObject.optBoolean(MMID_STATUS);
@@ -223,6 +241,7 @@
 	 * Builds a new object on each call. The Boolean fields are boxed, so they go through
 	 * put(String, Object). A null field, like a null string, therefore removes the key instead of
 	 * writing JSON null. An instance filled by fromJSON and left unchanged emits all sixteen keys.
+	 * Keys left out because their field is null are logged at FINE.
 	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
@@ -243,7 +262,55 @@
 		jsonObject.put(RELATION_CODE, this.relationCode);
 		jsonObject.put(IS_IMPS_ENABLED, this.isImpsEnabled);
 		jsonObject.put(APAC, this.apac);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> omitted = new ArrayList<String>();
+			addAbsentKeys(jsonObject, STRING_KEYS, omitted);
+			addAbsentKeys(jsonObject, BOOLEAN_KEYS, omitted);
+			if (!omitted.isEmpty()) {
+				LOGGER.fine("AccountList output omits keys " + omitted + " because their fields are null");
+			}
+		}
 		return jsonObject;
 	}
 
+	/**
+	 * Reports, by key name only, what fromJSON is about to paper over. Absent keys read as "" or
+	 * false. Flag values that optBoolean cannot read as true or false also turn into false. Values
+	 * are kept out of the messages because they hold customer account data.
+	 */
+	private static void logInputProblems(JSONObject jsonObject) {
+		List<String> missing = new ArrayList<String>();
+		addAbsentKeys(jsonObject, STRING_KEYS, missing);
+		addAbsentKeys(jsonObject, BOOLEAN_KEYS, missing);
+		List<String> unreadableFlags = new ArrayList<String>();
+		for (String key : BOOLEAN_KEYS) {
+			if (jsonObject.has(key) && !isReadableFlag(jsonObject.opt(key))) {
+				unreadableFlags.add(key);
+			}
+		}
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AccountList reply is missing keys " + missing + "; they are read as empty or false");
+		}
+		if (!unreadableFlags.isEmpty()) {
+			LOGGER.warning("AccountList reply has flag values that are not true or false for keys "
+					+ unreadableFlags + "; they are read as false");
+		}
+	}
+
+	private static void addAbsentKeys(JSONObject jsonObject, String[] keys, List<String> absent) {
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				absent.add(key);
+			}
+		}
+	}
+
+	private static boolean isReadableFlag(Object value) {
+		if (value instanceof Boolean) {
+			return true;
+		}
+		return value instanceof String
+				&& ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+	}
+
 }
